The account screen sends the withdraw account to the server the moment the submit button is tapped. There is no chance to look the details over first, and in edit mode that single tap replaces the saved account. Payouts go to whatever was typed, so a slip costs real money.

Back press has a similar gap. It throws away a fully filled-in new account without asking.

Wanted:
- Submitting should first ask the user to confirm, with wording that fits adding versus replacing an account.
- Leaving a completed new-account form should ask before discarding it.

Today the screen wires the adapter's ConfirmStateListener straight to btnSubmit.setEnabled. The click listener calls mPresenter.submitAccount(type, adapter.getData(), mode == 2) directly. Once the form is complete, a single touch sends the rows, and nothing stands between the tap and the request. For a withdraw account that is the destination of payouts, that is too thin. A transposed digit goes to the server as is. In edit mode (mode 2, which is how the account list opens this screen) the request also replaces an account that was already working.

The first part of the change is a review step. The click handler should no longer submit. Instead it opens a dialog whose positive button makes the same submitAccount call with the same three arguments. The dialog text depends on mode.

With mode 2, the title reads "Update Account". The message says the saved account will be replaced with these details and asks the user to check them before saving.

Otherwise, the title reads "Confirm Account". The message says withdrawals will be paid to this account.

The negative button is labelled "Check Again" and has no listener, so it only closes the dialog. The user can then correct a row and tap submit again.

I use android.app.AlertDialog rather than any app-specific dialog helper. The platform class is always there, and the file already depends only on framework and androidx widgets. It needs the AlertDialog and DialogInterface imports.

I keep the dialog in a field, confirmDialog, for two reasons. First, two quick taps can both be delivered before the first dialog is on screen. Checking confirmDialog.isShowing() at the start of showSubmitConfirmDialog keeps that from stacking two dialogs, which could mean two submissions. Second, the activity can be destroyed while the dialog is open, for example on rotation. An override of onDestroy dismisses it before calling super.onDestroy(), so the window does not leak.

The submit payload does not change. It is still adapter.getData(), read at the moment the positive button is pressed, which is exactly what the user just reviewed. The edit flag is still mode == 2. The presenter sees no difference except timing. onAccountSubmitted still shows "Success" and finishes.

The second part is the back press. I override onBackPressed, and the question is what counts as something worth protecting. The only signal the activity has about form contents is the boolean the adapter reports through ConfirmStateListener. So I keep the last reported value in a field, canConfirm. The listener's own parameter has the same name, so the assignment goes through InputAccountInfoActivity.this.canConfirm, and the button is still driven by the parameter as before.

When mode is not 2 and canConfirm is true, back press shows a "Discard the account details you entered?" dialog. Its "Discard" button calls finish(), and its "Cancel" button does nothing. In every other case back press falls through to super.onBackPressed(), exactly as today.

I deliberately do not guard edit mode. There the rows come from presenter.buildAccountItems using the saved account, so a complete form is most likely complete from the start. The flag cannot tell untouched rows from edited ones, and prompting on every exit from an unchanged edit screen would be noise.

For the same reason, a half-filled add form is not guarded. The adapter gives no signal for that short of completeness. I do not want to reach into InputAccountItemBean fields the activity knows nothing about.

One alternative is to compare the adapter list with the list last passed to showInputAccountList. That would depend on the bean having meaningful equality and on whether the adapter mutates items in place or copies them. Both still have to be checked, so I leave them out.

Two examples make the behaviour concrete.

Suppose the add screen opens with type 1 and mode 1, and the user fills every row so the adapter reports true. Today a tap on submit calls submitAccount(1, rows, false) at once. With the change, the tap shows "Confirm Account", and only "Confirm" makes that same call. If the user presses back instead, today the screen closes. Now the discard question appears.

Suppose instead the edit screen opens with mode 2 and the saved account's type. Back press behaves as it does today, because the mode check excludes it. Submit shows "Update Account" before calling submitAccount(type, rows, true).

Initial state needs a look. canConfirm starts as false, matching btnSubmit.setEnabled(false). Before the adapter has reported anything, back press therefore never prompts, just as the button cannot be used.

The toolbar's back arrow in the base activity probably calls finish() directly rather than onBackPressed. If so, that path stays unguarded. This is worth checking, but it lies outside this class.

The explanatory comments need updating. The header comment currently says a tap hands the rows to the presenter. That is no longer true, so it must describe the review dialog and the back-press guard. The comment on the old click handler moves with the call into the dialog's positive button.

A test should cover the following:
- A click on an enabled submit button does not call submitAccount until the dialog's positive button is pressed.
- The negative button never calls it.
- A second click while the dialog is showing does not open another one.
- The dialog's title and message follow mode.
- In mode 1, back press with canConfirm true shows the discard dialog, and back press with canConfirm false finishes at once.
- In mode 2, back press always finishes at once.
- Destroying the activity with the review dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Screen for entering a withdraw account's details. It reads type, account and mode from the
  * launching Intent, asks the presenter to build the input rows, and shows them through
  * InputAccountAdapter. The adapter reports through ConfirmStateListener whether the form can be
- * confirmed, and that drives the submit button. A tap hands the adapter's current rows to the
- * presenter, which answers through showInputAccountList with the rows and onAccountSubmitted on
- * success.
+ * confirmed, and that drives the submit button. A tap opens a review dialog, and only its confirm
+ * button hands the adapter's current rows to the presenter, which answers through
+ * showInputAccountList with the rows and onAccountSubmitted on success. In add mode, back press
+ * asks before discarding a complete form.
  */
 package com.up.thumbs.yc.model.task.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
     private Button btnSubmit;
     private int type;
     private int mode;
+    // Last value reported through ConfirmStateListener; the back press check reads it.
+    private boolean canConfirm;
+    private AlertDialog confirmDialog;
 
     /**
      * The three extra keys are the ones initData reads back, so renaming one here needs the same
@@ -83,15 +89,15 @@
         adapter.setListener(new ConfirmStateListener() {
             @Override
             public void onConfirmStateChanged(boolean canConfirm) {
+                InputAccountInfoActivity.this.canConfirm = canConfirm;
                 btnSubmit.setEnabled(canConfirm);
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the adapter's current list, the one showInputAccountList last set, with
-                // true only when mode is 2.
-                mPresenter.submitAccount(type, adapter.getData(), mode == 2);
+                // Asks for a review first; the rows are sent only from the dialog's confirm button.
+                showSubmitConfirmDialog();
             }
         });
         // Runs after the adapter and its listener are in place, because the presenter's answer
@@ -112,4 +118,56 @@
         // here.
         finish();
     }
+
+    private void showSubmitConfirmDialog() {
+        // A second quick tap must not stack another dialog, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = mode == 2
+                ? "The saved account will be replaced with these details. Please check them before saving."
+                : "Withdrawals will be paid to this account. Please check the details before saving.";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mode == 2 ? "Update Account" : "Confirm Account")
+                .setMessage(message)
+                .setNegativeButton("Check Again", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the adapter's current list, the rows just reviewed, with true only
+                        // when mode is 2.
+                        mPresenter.submitAccount(type, adapter.getData(), mode == 2);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a complete add-mode form is guarded; in edit mode the rows are rebuilt from the saved
+        // account, so a complete form there does not mean anything new was typed.
+        if (mode != 2 && canConfirm) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the account details you entered?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
